Phone, mail and SMS links in pages shown by the in-app browser are loaded as if they were web pages, so tapping one cannot start a call or message. They should open in the matching app with the current page left in place, and the user should be told when no app can handle them.

shouldOverrideUrlLoading treats every link alike: it records the URL with trace type 4, calls view.loadUrl(url) and returns true, whatever the scheme. That suits web addresses, but a WebView has no content to fetch for tel:, mailto: or sms:. The user probably gets an error page where the article was, and the number or address they tapped goes nowhere useful. Returning true also means nothing else picks the link up afterwards, so this method is the place to tell the cases apart.

I send just these three schemes out with ACTION_VIEW and leave everything else on the existing loadUrl path. The other obvious route is to hand over anything that is not http or https, but that would change what happens to schemes nobody has thought about here, so a short explicit list is the smaller step. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, which leaves the decision with the user. The trace call stays ahead of the new check, so these taps are still recorded exactly as they are today.

Some devices, a tablet without a phone app for instance, have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short dialog, because a tap that silently does nothing would be hardly better than the error page. The method returns true in that case too, so the page stays put. The class description says every navigation is kept inside the view, and the comment in the method says the same of every scheme; both need rewording.

Take "tel:12345". Under the present lines it is recorded and then passed to view.loadUrl. Under the new ones it is recorded, an ACTION_VIEW intent carrying that Uri starts, and loadUrl is never called. An ordinary https link is recorded and loaded in the same view both before and after. A test should pin both of those, mailto: and sms: alongside tel:, and the case where no app answers: a dialog, no crash and no page load.

@@ -3,7 +3,8 @@
  * and a title bar. onCreate binds the views in initView and then runs initData, which takes the
  * URL from the intent and, when it contains "utan", appends the user id, email, token and a fixed
  * code parameter. initData then configures the WebView, installs the two client classes below and
- * loads the page. mWebViewClient keeps every navigation inside this view and records each URL.
+ * loads the page. mWebViewClient records each URL and keeps web navigation inside this view, while
+ * phone, mail and SMS links go to the app that handles them.
  * mWebChromeClient drives the progress bar, the stop/refresh swap and the title, and answers the
  * page's location, confirm and file requests. A file request parks the page's callback in
  * mUploadMessage until onActivityResult answers it.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -287,9 +289,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link, whatever its scheme, is recorded and then loaded in this same view;
-			// returning true stops the WebView from handling it a second time.
+			// Every link is recorded. Phone, mail and SMS links go to the app that handles them,
+			// because a WebView cannot load them; any other link is loaded in this same view.
+			// Returning true stops the WebView from handling the link a second time.
 			SharedPreference.getInstance(gboxWebActivity.this).recordTrace(4,url);
+			if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+					|| url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					new AlertDialog.Builder(gboxWebActivity.this).setMessage("没有可以打开此链接的应用")
+							.setPositiveButton(android.R.string.ok, null).show();
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
